Today the answer card on the exercise report always lists every question. After a long exercise, a student who wants to go over only their mistakes has to scan the grid for the wrong icons. The "解析" button always opens the first question, even when that one was answered correctly.

Tapping the score ring or either score label should switch the card between all questions and only the questions that were not fully right. Each switch should be confirmed with a short message. If there is nothing to filter, the card should say so and stay as it is. The analysis button should open the first question on the card. Tapping a question should still open the analysis screen at the right question. The chosen view should survive a screen rotation.

At the moment the getData callback hands detail.resultDetail straight to showErrorCard. That method puts the list into a CommonAdapter on mGridView. In convert, each cell gets a type icon, and a result icon based on doQuestionResult only when it is 0 (wrong), 1 (right), 2 (partly right) or -1 (unanswered). The cell's click calls getQuestion(position). The comment there says plainly that the grid position becomes the page index on the analysis screen. The grid and the question list are therefore probably in the same order. Nothing on the screen lets the student narrow the card down, and btn_parsing always calls getQuestion(0).

The weakness is that the report already holds everything needed to pick out mistakes, but the card treats every entry the same. Reviewing mistakes is the main reason to open a report at all.

The first design point is that the grid position can no longer serve as the page index once the card is filtered. With a filter on, grid position 0 may be the fourth question. I therefore keep the full result list in a field, mAllResults, filled in the getData callback in server order. When building the adapter I also build a parallel list of each shown entry's index in that full list. The click handler looks up indexes.get(position) and passes that to getQuestion. mQuestions and the page index on the analysis screen stay aligned with the full list. ParseOfExerciseActivity keeps receiving the same complete questions list and an index into it, just as it does now.

I considered a shortcut: pass only the filtered questions to the analysis screen. I decided against it. toPraise also passes detail, whose resultDetail is in the full order. The analysis screen very likely pairs the two by index, so a shortened question list would probably misalign the answers. Keeping the full list and translating the index avoids touching that contract.

I also considered resolving the original index with mAllResults.indexOf(item). That depends on how ResultDetail defines equals, which I would still have to check. Two identical-looking entries could also resolve to the same index. A parallel Integer list built in the same loop avoids both problems.

What counts as a mistake? I take anything that is not fully right, which is doQuestionResult != 1. That covers wrong (0), partly right (2) and unanswered (-1). It also covers any value the card draws no icon for, which seems safer than hiding an entry the student cannot judge. This test lives in one small helper, so the filter and the analysis button agree on it.

For the trigger I need existing views, because I cannot add new ones to the layout. The score ring mProgress and its two labels, mProgressText and mProgressText2, are natural: they show the right rate, and tapping them to see what went wrong is intuitive. In initView they get the activity as their click listener, and onClick gains a case for R.id.m_progress, R.id.m_progress_text and R.id.m_progress_text1 that calls the toggle. ProgressLayout is cast from findViewById, so it is a View and accepts setOnClickListener. A Toast confirms each switch ("只看错题" or "显示全部题目"), because nothing else on the screen signals that the card is filtered. That needs an android.widget.Toast import.

There are several edge cases. Before the report arrives, mAllResults is empty and the toggle does nothing. If every answer is right, switching to mistakes only would leave an empty card. In that case the toggle shows "本次练习全部答对，没有错题" and leaves the mode off. Switching back to all questions is always allowed.

The mode is kept in onSaveInstanceState and read back in onBeforeCreate from savedInstanceState. After a rotation the report is fetched again, and the card comes back in the chosen view. If the refetched data somehow has no mistakes while the restored flag is on, showErrorCard switches the flag back off before filtering, so the card is never blank. I declare the override public rather than protected. onResume and onPause here are already public, so BaseActivity probably widened these callbacks, and public is valid in either case.

btn_parsing now calls getQuestion with the index of the first entry on the card. That is 0 when every question is shown, which matches today's behaviour exactly, and the first mistake's index when filtering. If the list is empty it falls back to 0, so a press before data arrives behaves as now. The onClick comment that says the analysis button opens the first question has to change to describe this. So does the convert comment about the grid position becoming the page index.

Here is an example. Say the report has five entries with doQuestionResult 1, 0, 1, -1, 2. Today the grid shows five cells, tapping grid cell 1 opens page 1, and the analysis button opens page 0, a question the student got right. With the new lines in all-questions mode, the cell indexes are 0 to 4 and everything behaves identically. After tapping the ring, the grid shows three cells for entries 1, 3 and 4. Tapping grid cell 1 opens page 3, and the analysis button opens page 1.

In a second case, every entry is 1. The ring tap shows the all-correct message, and the card keeps all entries.

Nothing else changes. The result extras of the back and continue buttons, the reward dialog, the summary in showReport, and the extras toPraise sends all stay as they are. The getData success path still fills mAllResults only when resultDetail is non-null, as before.

A test should cover the following. On a fresh report the card shows all entries in order. A ring tap with mixed results leaves only the entries with doQuestionResult other than 1, and a tap on the nth shown cell opens the analysis screen with position equal to that entry's index in the full list. The analysis button opens index 0 unfiltered and the first mistake's index filtered. With all answers right, the toggle keeps the full card. The filtered state survives recreation. The questions extra always carries the complete list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -64,6 +65,16 @@
 	 * the next tap fetches again.
 	 */
 	ArrayList<Question> mQuestions = new ArrayList<>();
+	/**
+	 * Every answer-card entry of the report in server order. Indexes in this list are the page
+	 * indexes of the analysis screen, whether or not the card is filtered.
+	 */
+	ArrayList<ResultDetail> mAllResults = new ArrayList<>();
+	/**
+	 * When true the answer card lists only the entries that were not fully right. Toggled by
+	 * tapping the score ring or its labels, and kept across recreation.
+	 */
+	boolean mOnlyMistakes;
 	ExerciseReportResultDetail detail;
 	RedPacketDialog redPacketDialog;
 	String bonus;//奖励的红包
@@ -83,6 +94,10 @@
 		type = b.getInt("type", 0);
 
 		bonus = b.getString("bonus");
+
+		if (savedInstanceState != null) {
+			mOnlyMistakes = savedInstanceState.getBoolean("onlyMistakes", false);
+		}
 	}
 
 	@Override
@@ -132,7 +147,9 @@
 
 									ArrayList<ResultDetail> resultDetail = detail.resultDetail;
 									if (resultDetail != null) {
-										showErrorCard(resultDetail);
+										mAllResults.clear();
+										mAllResults.addAll(resultDetail);
+										showErrorCard();
 									}
 								}
 							}
@@ -147,16 +164,30 @@
 
 	/**
 	 * 显示结果卡
-	 *
-	 * @param reportResultDetailList
-	 */
-	private void showErrorCard(ArrayList<ResultDetail> reportResultDetailList) {
-		mGridView.setAdapter(new CommonAdapter<ResultDetail>(this, reportResultDetailList, R.layout.item_answer_card_report) {
+	 * Lists mAllResults, or only the entries that are not fully right while mOnlyMistakes is set.
+	 * If there is no such entry the filter is switched off so the card is never empty.
+	 */
+	private void showErrorCard() {
+		if (mOnlyMistakes && countMistakes() == 0) {
+			mOnlyMistakes = false;
+		}
+		ArrayList<ResultDetail> shown = new ArrayList<>();
+		// indexes.get(gridPosition) is the place of the shown entry in mAllResults.
+		final ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < mAllResults.size(); i++) {
+			ResultDetail entry = mAllResults.get(i);
+			if (!mOnlyMistakes || isMistake(entry)) {
+				shown.add(entry);
+				indexes.add(i);
+			}
+		}
+		mGridView.setAdapter(new CommonAdapter<ResultDetail>(this, shown, R.layout.item_answer_card_report) {
 			@Override
 			public void convert(ViewHolder helper, ResultDetail item, final int position) {
-				// item.no is the printed number, but the click below passes the grid position,
-				// which becomes the page index in the analysis screen. Question types 0 and 1 get
-				// the objective icon and any other type gets the subjective one.
+				// item.no is the printed number, but the click below passes the entry's index in
+				// mAllResults, which becomes the page index in the analysis screen even when the
+				// card is filtered. Question types 0 and 1 get the objective icon and any other
+				// type gets the subjective one.
 				helper.setText(R.id.tv_question_number, String.valueOf(item.no));
 				//类型
 				if (item.questionType == 0 || item.questionType == 1) {
@@ -181,7 +212,7 @@
 				helper.setOnClick(R.id.iv_answer_result, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getQuestion(position);
+						getQuestion(indexes.get(position));
 					}
 				});
 			}
@@ -243,6 +274,11 @@
 		tvWhenTime = (TextView) findViewById(R.id.tv_when_time);
 		tvSubmitTime = (TextView) findViewById(R.id.tv_submit_time);
 		mGridView = (GridView) findViewById(R.id.m_grid_view);
+		// Tapping the ring or either score label switches the card between all questions and
+		// mistakes only.
+		mProgress.setOnClickListener(this);
+		mProgressText.setOnClickListener(this);
+		mProgressText2.setOnClickListener(this);
 		View power_info = findViewById(R.id.power_info);
 		// For type 3 the whole tip panel is hidden and its two text views are never looked up.
 		if (type == 3) {
@@ -256,20 +292,75 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow and the continue button both return RESULT_OK to the caller; the analysis
-		// button opens the first question.
+		// button opens the first question on the card, which is the first mistake while only
+		// mistakes are shown.
 		switch (v.getId()) {
 			case R.id.iv_title_bar_left:
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case R.id.btn_parsing:
-				getQuestion(0);
+				getQuestion(firstShownIndex());
 				break;
 			case R.id.btn_continue:
 				setResult(RESULT_OK);
 				finish();
 				break;
-		}
+			case R.id.m_progress:
+			case R.id.m_progress_text:
+			case R.id.m_progress_text1:
+				toggleMistakes();
+				break;
+		}
+	}
+
+	/**
+	 * True for an answer-card entry that was not fully right: wrong, partly right, unanswered or
+	 * any result value the card draws no icon for.
+	 */
+	private boolean isMistake(ResultDetail item) {
+		return item.doQuestionResult != 1;
+	}
+
+	private int countMistakes() {
+		int count = 0;
+		for (ResultDetail item : mAllResults) {
+			if (isMistake(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in mAllResults of the first entry on the card: 0 when every question is shown, the
+	 * first mistake otherwise, and 0 when there is nothing to show yet.
+	 */
+	private int firstShownIndex() {
+		if (mOnlyMistakes) {
+			for (int i = 0; i < mAllResults.size(); i++) {
+				if (isMistake(mAllResults.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 只看错题/显示全部
+	 */
+	private void toggleMistakes() {
+		if (mAllResults.size() == 0) {
+			return;
+		}
+		if (!mOnlyMistakes && countMistakes() == 0) {
+			Toast.makeText(this, "本次练习全部答对，没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOnlyMistakes = !mOnlyMistakes;
+		showErrorCard();
+		Toast.makeText(this, mOnlyMistakes ? "只看错题" : "显示全部题目", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -336,4 +427,10 @@
 		super.onPause();
 		isRunning = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyMistakes", mOnlyMistakes);
+	}
 }
